When a user swaps one picture of a puzzle for another, the picture that was there before is lost at once. A mistaken pick can only be mended by finding the old picture again. Let the puzzle screen step back and forward through picture changes, and return to the pictures it was opened with in a single step that can itself be undone. The screen must be able to tell whether stepping back or forward is possible. Each such step must refresh the render config. Replacing a picture must keep working as it does today, and opening a different set of pictures starts afresh.

The weakness sits in replaceImage. It fetches the list held by getImageInfosLiveData, checks the position and calls list.set, which overwrites the entry in place. The return value of list.set, which is the image that was there before, is dropped. From then on nothing in this class remembers which picture occupied the slot, so a wrong pick cannot be taken back from here.

The original set is no safer. initFromIntent hands the list from the Intent straight to setValue, and replaceImage writes into that same object. The list that arrived and the list being edited are one and the same, so reading the image data a second time does not help either. If the pictures the puzzle was opened with are to be recoverable, I have to copy them before the first replacement happens.

A concrete case shows it. Say the puzzle opens with images a, b and c, and the user replaces position 1 with x. Under the present lines the list becomes a, x, c and b is gone. Under the new lines the list also becomes a, x, c, but a copy reading a, b, c lies on undoStack. Undoing puts a, b, c back into the list, moves a, x, c onto redoStack, and calls prepareConfig. Redoing brings a, x, c back the same way.

I keep whole copies of the list as history entries, not pairs of position and previous image. Pairs would be enough for replacement alone, but returning to the opening pictures may change several slots at once and should still count as one step. With copies, undo, redo and restore all come down to writing a remembered arrangement into the list. A copy holds only references, and the list is one puzzle's worth of images, so the cost is small and I see no need to cap the depth.

Restoring follows the same path as any other change. Take a, b, c again, with position 1 replaced by x and then position 0 by y, which gives y, x, c. Restoring records y, x, c as a third entry on undoStack and writes a, b, c. One undo after that returns to y, x, c, so a hasty restore costs nothing. If the list already holds the opening pictures, the call returns early and records nothing, because an undo step that changes nothing only confuses the user.

I write the remembered images back into the existing list object instead of setting a new one on the LiveData. replaceImage already works in place, and the screen may well hold that same list in an adapter or a field. A new list object would leave such a holder looking at stale entries. The length never changes through these operations, so setting index by index is sufficient.

The comment in replaceImage says that a config built earlier keeps its old paths until prepareConfig runs again. I leave that contract alone, since PuzzleActivity is built on this view model and probably calls prepareConfig itself once it has replaced a picture. Rebuilding inside replaceImage as well could then make the screen handle the config twice. The new operations have no callers yet, so they can do the whole job: they write the images and then run prepareConfig, and observers of the config learn of the restored pictures without a second call.

I do not post the image list again on undo. Observers of that LiveData may treat a value as the start of a new puzzle, since initFromIntent is where it is set, and replaceImage does not post it either. The config is the signal that the pictures have changed. Whether any view draws directly from the image list and needs its own nudge still has to be checked when the buttons are wired up.

The screen also needs to know when to enable its undo and redo buttons. Two Boolean LiveData objects, created on first access like the others here, carry that. I use postValue for them, because replaceImage at present has nothing in it that insists on the main thread, and a setValue there would bring in such a demand. Posted flags can lag a moment behind a fast tap, so the operations look at the stacks themselves and simply return when there is nothing to step to.

A new replacement made after an undo has to clear redoStack. Otherwise, after undoing x and choosing z for the same slot, a redo would bring back a, x, c and throw away z without warning. recordChange does both halves together: it pushes the current arrangement and empties the redo side. Restoring goes through the same method, so the rule holds there too.

Replacing an image with the very same object is worth a special case. list.set then changes nothing, and recording it would give an undo step with no visible effect while wiping any redo steps. I compare by reference and skip the recording, but still perform the set as before. The limit of this is that the history remembers which image objects were in place, not their contents. If some code alters a CAImageInfo after it has been put in the list, undo does not reverse that.

Starting afresh needs care as well. When initFromIntent receives a different list, startHistory copies it as the opening set and empties both stacks. An activity that is recreated while its view model survives, however, probably runs initFromIntent again with the same Intent, and the extra may then be the very list object already edited in place. Copying it at that point would turn the edited pictures into the opening ones. So I compare the incoming list with the held one before setValue runs, and keep the history when they are the same object.

One assumption remains about outside code. getImageInfosLiveData returns a MutableLiveData, so another class could in principle set a list of its own, possibly of a different length, and the remembered arrangements would no longer fit it. It has to be checked that only initFromIntent supplies the list. If that turns out to be wrong, the fix is to call startHistory at that place too, not to make the write-back tolerant of mismatched lengths.

Tests should pin down the sequences. Replace then undo gives the old picture in the same list object and a newly posted config; redo gives the replacement again; a replacement after an undo leaves redo unavailable. Restoring after two replacements returns the opening order, and one undo reverses it. Undo with an empty history, restore on untouched pictures and an out-of-range replacement must all leave the list and both flags as they were. A last pair covers initFromIntent: a different list clears the history, the same list object keeps it.

@@ -4,7 +4,8 @@
  * templates that match the image count, and then builds the render config. Each piece of state
  * lives in a MutableLiveData that is created on first access. selectTemplate does nothing until
  * prepareConfig has produced a config; after that it prepares the chosen template on a background
- * task and posts it as the selection.
+ * task and posts it as the selection. Image changes are remembered, so that they can be undone,
+ * redone, or taken back to the images the Intent carried.
  */
 package com.elrovio.puzzle.patchedworld.viewmodel;
 
@@ -27,7 +28,9 @@
 import com.elrovio.util.TaskExecutor;
 import com.elrovio.util.task.NamedTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class PuzzleViewModel extends BaseVm {
@@ -43,12 +46,28 @@
     private MutableLiveData<List<CAImageInfo>> imageInfosLiveData;
     private MutableLiveData<Boolean> errorLiveData;
     private MutableLiveData<PuzzleTemplate> selectedTemplateLiveData;
+    private MutableLiveData<Boolean> undoAvailableLiveData;
+    private MutableLiveData<Boolean> redoAvailableLiveData;
     private LayoutGenerator layoutGenerator;
     /**
      * Size of the incoming image list, used to pick templates; it stays 0 when the Intent carried
      * no images.
      */
     private int imageCount;
+    /**
+     * The images in the order the Intent carried them. A copy, because the list in
+     * imageInfosLiveData is edited in place.
+     */
+    private List<CAImageInfo> originalImages = new ArrayList<>();
+    /**
+     * Copies of the image list as it was before each change, the latest change on top.
+     */
+    private final Deque<List<CAImageInfo>> undoStack = new ArrayDeque<>();
+    /**
+     * Copies of the image list as it was before each undo, the latest undo on top; any new change
+     * empties it.
+     */
+    private final Deque<List<CAImageInfo>> redoStack = new ArrayDeque<>();
 
     public PuzzleViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +81,11 @@
         layoutGenerator = new LayoutGenerator();
 
         if (list != null && !list.isEmpty()) {
+            // The same Intent can hand over the list object that was already edited in place; its
+            // history still fits then, so only a different list starts a new one.
+            if (list != getImageInfosLiveData().getValue()) {
+                startHistory(list);
+            }
             // 初始化垫图
             getImageInfosLiveData().setValue(list);
             imageCount = list.size();
@@ -75,6 +99,13 @@
         }
     }
 
+    private void startHistory(List<CAImageInfo> list) {
+        originalImages = new ArrayList<>(list);
+        undoStack.clear();
+        redoStack.clear();
+        postHistoryState();
+    }
+
     public MutableLiveData<PuzzleTemplate> getSelectedTemplateLiveData() {
         if (selectedTemplateLiveData == null) {
             selectedTemplateLiveData = new MutableLiveData<>();
@@ -111,6 +142,28 @@
         return errorLiveData;
     }
 
+    /**
+     * Tells whether undoImageChange has a change to take back; holds no value until images have
+     * been loaded.
+     */
+    public MutableLiveData<Boolean> getUndoAvailableLiveData() {
+        if (undoAvailableLiveData == null) {
+            undoAvailableLiveData = new MutableLiveData<>();
+        }
+        return undoAvailableLiveData;
+    }
+
+    /**
+     * Tells whether redoImageChange has a change to bring back; holds no value until images have
+     * been loaded.
+     */
+    public MutableLiveData<Boolean> getRedoAvailableLiveData() {
+        if (redoAvailableLiveData == null) {
+            redoAvailableLiveData = new MutableLiveData<>();
+        }
+        return redoAvailableLiveData;
+    }
+
     public MutableLiveData<List<PuzzleTemplate>> getTemplatesLiveData() {
         if (templatesLiveData == null) {
             templatesLiveData = new MutableLiveData<>();
@@ -119,8 +172,8 @@
     }
 
     public void prepareConfig() {
-        // Reads the list stored by initFromIntent, or edited in place by replaceImage; a null or
-        // empty list posts an error and leaves configReady false.
+        // Reads the list stored by initFromIntent, with every change made to it in place since
+        // then; a null or empty list posts an error and does not touch configReady.
         List<CAImageInfo> list = getImageInfosLiveData().getValue();
         if (list == null || list.isEmpty()) {
             getErrorLiveData().postValue(true);
@@ -214,12 +267,87 @@
     }
 
     public void replaceImage(int position, CAImageInfo imageInfo) {
-        // Writes into the list already held by imageInfosLiveData and posts no new value; an empty
-        // list or an out-of-range position leaves it unchanged. A config built earlier keeps its
-        // old paths until prepareConfig runs again.
+        // Writes into the list already held by imageInfosLiveData and posts neither the list nor a
+        // config; an empty list or an out-of-range position leaves it unchanged. A config built
+        // earlier keeps its old paths until prepareConfig runs again.
         List<CAImageInfo> list = getImageInfosLiveData().getValue();
         if (list != null && !list.isEmpty() && position >= 0 && position < list.size()) {
+            // Putting the same object back changes nothing, so it is no step to undo.
+            if (list.get(position) != imageInfo) {
+                recordChange(list);
+            }
             list.set(position, imageInfo);
         }
     }
+
+    /**
+     * Takes back the latest image change and posts a new config; does nothing without one.
+     */
+    public void undoImageChange() {
+        stepHistory(undoStack, redoStack);
+    }
+
+    /**
+     * Brings back the image change undone last and posts a new config; does nothing without one.
+     */
+    public void redoImageChange() {
+        stepHistory(redoStack, undoStack);
+    }
+
+    /**
+     * Returns to the images the Intent carried and posts a new config. This counts as one change,
+     * so a single undo reverses it; does nothing when those images are already in place.
+     */
+    public void restoreOriginalImages() {
+        List<CAImageInfo> list = getImageInfosLiveData().getValue();
+        if (list == null || holdsOriginalImages(list)) {
+            return;
+        }
+
+        recordChange(list);
+        applyImages(list, originalImages);
+    }
+
+    private boolean holdsOriginalImages(List<CAImageInfo> list) {
+        for (int i = 0; i < originalImages.size(); i ++) {
+            if (list.get(i) != originalImages.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordChange(List<CAImageInfo> list) {
+        // Must run before the list is written to. The undone changes no longer follow from the new
+        // state, so they are dropped.
+        undoStack.push(new ArrayList<>(list));
+        redoStack.clear();
+        postHistoryState();
+    }
+
+    private void stepHistory(Deque<List<CAImageInfo>> from, Deque<List<CAImageInfo>> to) {
+        List<CAImageInfo> list = getImageInfosLiveData().getValue();
+        if (list == null || from.isEmpty()) {
+            return;
+        }
+
+        to.push(new ArrayList<>(list));
+        List<CAImageInfo> images = from.pop();
+        postHistoryState();
+        applyImages(list, images);
+    }
+
+    private void applyImages(List<CAImageInfo> list, List<CAImageInfo> images) {
+        // Keeps the list object itself, as replaceImage does, so that anyone holding it sees the
+        // change.
+        for (int i = 0; i < images.size(); i ++) {
+            list.set(i, images.get(i));
+        }
+        prepareConfig();
+    }
+
+    private void postHistoryState() {
+        getUndoAvailableLiveData().postValue(!undoStack.isEmpty());
+        getRedoAvailableLiveData().postValue(!redoStack.isEmpty());
+    }
 }
